The five calls in CrmManagerImpl that return lists (coupons of an activity, activity sends, all activities, SMS top-ups and used SMS) each carry their own copy of the same subscription code: emit one list, complete, turn a MerchantsMobileException into onError, run on the IO scheduler. Only the parameters, endpoint and element type differ, yet any change to how a list is delivered has to be repeated five times and can drift. State that delivery rule once for all five. Callers must notice nothing: same signatures, form fields, endpoints, emissions and threads, with a new request for every subscription.

I start from what the five list calls do today. Each one returns an Observable.create around an anonymous OnSubscribe, and inside call it builds a RequestParams, fills it, posts through Global.httpSender, unwraps the envelope with getUserObject(), hands the list to onNext and then calls onCompleted. A catch of MerchantsMobileException forwards to onError, and the whole thing ends in subscribeOn(Schedulers.io()).

Laid side by side, getCouponListByActivityId, getActivitySendList, getAllActivity, getSmsTopupRecordList and getSmsUsedRecordList differ in three things only: the form fields, the UrlConfig getter and the element type. Everything else is the same rule written out five times. The comment on getAllActivity even has to refer the reader to the send list for the paging contract, because there is no single place where the contract lives.

That is a maintenance weakness rather than a wrong result. If somebody decides that a list should be delivered differently, five blocks need the same alteration, and missing one leaves a screen that behaves unlike its neighbours with no compiler complaint. The part that really varies is also hard to spot, since two or three meaningful lines sit in the middle of subscriber plumbing.

So I want one private method, queryList, that owns the subscription, and a small private interface, ListQuery, whose fetch fills the parameters and returns the list. The method decides when the request happens, how the value is emitted, how failure is reported and which scheduler is used. Each public call then says only which fields it sends, where it sends them and what it expects back.

The simplest-looking alternative is a helper that takes a url, a Type and some key and value strings. I reject it because the url argument would be evaluated when the public method is called, not when somebody subscribes. Today getUrlConfig() is called inside call, and its comment says each request uses whatever configuration is current at that moment. Keeping the lookup inside fetch preserves that without a special case.

The same care applies to the RequestParams. If the shared method created it once, outside call, a second subscription would receive an object that the first had already filled, and addBodyParameter would probably append the fields again. I therefore create it inside call and pass it to fetch, so every subscription fills an empty one. It also stays outside the try block, exactly where it is constructed now.

I would like the TypeToken to move into the shared method too, but it cannot. Inside a generic method the element type is only a type variable, so a token written there would not carry the concrete bean class, and Gson would probably fall back to generic maps instead of beans. Each call has to spell out its own JsonBean of List token, so that line stays with the endpoint it belongs to.

An abstract class implementing OnSubscribe would also work, but then every call would still have to wrap it in Observable.create and remember subscribeOn. Forgetting the scheduler is the sort of slip I want to make impossible, because a synchronous post would then run on the subscribing thread. With an interface and one method, the scheduler is part of what a list call gets automatically.

Take getSmsUsedRecordList with type "1" and currentPageIndex "2". Under the present lines nothing is sent until a subscriber arrives; then the form holds type=1 and currentPageIndex=2, the post goes to the address from getUrlSmsUsedRecordList(), and the subscriber sees one List<SmsUsedRecordBean> followed by onCompleted. Under the new lines queryList creates the empty parameters, fetch adds the same two fields in the same order and posts to the same address, and the subscriber sees the same two signals.

Now take getAllActivity with "1" where the post throws a MerchantsMobileException. Today the exception skips both onNext and onCompleted, and the catch passes that very object to onError. In the new shape it leaves fetch, which declares it, and reaches the catch in queryList before onNext has been called, so the subscriber again gets only onError with the same exception. Two subscriptions to one returned Observable still mean two posts in both versions.

There is one small shift in scope: addBodyParameter now runs within the try, because fetch is called there, whereas today it sits just above it. The catch names only MerchantsMobileException, and adding two strings to a form has no reason to throw that, so I see no practical difference. Any other runtime exception still passes this catch by, as before. A null payload is likewise handed on untouched, since queryList does not inspect the list.

I limit the shared method to lists on purpose. Its type says List of T, which lets its comment state precisely that one list is one emitted item and never a stream of elements. Calls that return a single object or a plain string have their own shapes, and folding them in would widen the work without making the list contract any clearer. ActivityCommonItemBean, ShopActivityItemBean and the others keep their places in the public signatures.

The callers need no change. The presenters for events, top-ups and used records get the manager from CrmManagerImpl.getInstance(), and none of the public methods changes its name, parameters or return type. The new pieces are private, so nothing outside can come to depend on them. The class comment, however, says that each method builds fresh parameters, and that stops being accurate for the list calls, so I reword it to say that each subscription gets a fresh RequestParams.

A test should pin the contract with a fake sender, if Global.httpSender can be replaced in tests, which I still have to check. For each of the five calls it should assert that nothing is sent before subscription, that the expected fields and address are used, and that one list and one completion arrive. It should also subscribe twice and check that the second form holds each field once, and make the sender throw to see onError alone. Those cases cover the mistakes this kind of consolidation invites.

@@ -37,8 +37,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no per-request state, only the context, so one shared instance serves every caller and
- * each method builds fresh parameters on each subscription.
+ * Holds no per-request state, only the context, so one shared instance serves every caller.
+ * Parameters are never kept between requests: each subscription gets a fresh RequestParams.
  */
 public class CrmManagerImpl implements CrmManager {
     /**
@@ -78,6 +78,41 @@
      */
     private UrlConfig getUrlConfig() {
         return UrlConfig.getInstance(mContext);
+    }
+
+    /**
+     * The part of a list call that differs from one endpoint to the next. fetch runs once per
+     * subscription, so the endpoint is also resolved at that moment and not earlier.
+     */
+    private interface ListQuery<T> {
+        /**
+         * Adds the form fields to the empty params, posts them and returns the unwrapped list.
+         * The TypeToken has to be written here with the concrete bean, because T is erased.
+         */
+        List<T> fetch(RequestParams params) throws MerchantsMobileException;
+    }
+
+    /**
+     * Delivery rule shared by all list calls: one request per subscription on the IO scheduler,
+     * the whole list emitted as a single item and then onCompleted, or onError alone when the
+     * request fails.
+     */
+    private <T> Observable<List<T>> queryList(final ListQuery<T> query) {
+        return Observable.create(new Observable.OnSubscribe<List<T>>() {
+            @Override
+            public void call(Subscriber<? super List<T>> subscriber) {
+                // Created here and not outside call, so that a second subscription does not add
+                // its fields to a form that is already filled.
+                RequestParams params = new RequestParams();
+
+                try {
+                    subscriber.onNext(query.fetch(params));
+                    subscriber.onCompleted();
+                } catch (MerchantsMobileException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -133,24 +168,17 @@
 
     @Override
     public Observable<List<CouponCustItemBean>> getCouponListByActivityId(final String activityId) {
-        return Observable.create(new Observable.OnSubscribe<List<CouponCustItemBean>>() {
-            @Override
-            public void call(Subscriber<? super List<CouponCustItemBean>> subscriber) {
-                RequestParams params = new RequestParams();
-                // The server's list payload is deserialized as List<CouponCustItemBean> through
-                // the TypeToken and emitted as one item, not element by element.
+        return queryList(new ListQuery<CouponCustItemBean>() {
+            @Override
+            public List<CouponCustItemBean> fetch(RequestParams params) throws MerchantsMobileException {
+                // No page index here: activityId is the only key sent.
                 params.addBodyParameter("activityId", activityId);
 
-                try {
-                    subscriber.onNext(Global.httpSender.<List<CouponCustItemBean>>sendPostSync(getUrlConfig().getUrlCouponListByActivityId(), params,
-                            new TypeToken<JsonBean<List<CouponCustItemBean>>>() {
-                            }.getType()).getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+                return Global.httpSender.<List<CouponCustItemBean>>sendPostSync(getUrlConfig().getUrlCouponListByActivityId(), params,
+                        new TypeToken<JsonBean<List<CouponCustItemBean>>>() {
+                        }.getType()).getUserObject();
+            }
+        });
     }
 
     /**
@@ -212,24 +240,18 @@
      */
     @Override
     public Observable<List<ActivityCommonItemBean>> getActivitySendList(final String activityId, final String type, final String currentPageIndex) {
-        return Observable.create(new Observable.OnSubscribe<List<ActivityCommonItemBean>>() {
-            @Override
-            public void call(Subscriber<? super List<ActivityCommonItemBean>> subscriber) {
-                RequestParams params = new RequestParams();
+        return queryList(new ListQuery<ActivityCommonItemBean>() {
+            @Override
+            public List<ActivityCommonItemBean> fetch(RequestParams params) throws MerchantsMobileException {
                 params.addBodyParameter("activityId", activityId);
                 params.addBodyParameter("type", type);
                 params.addBodyParameter("currentPageIndex", currentPageIndex);
 
-                try {
-                    subscriber.onNext(Global.httpSender.<List<ActivityCommonItemBean>>sendPostSync(getUrlConfig().getUrlActivitySendList(), params,
-                            new TypeToken<JsonBean<List<ActivityCommonItemBean>>>() {
-                            }.getType()).getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+                return Global.httpSender.<List<ActivityCommonItemBean>>sendPostSync(getUrlConfig().getUrlActivitySendList(), params,
+                        new TypeToken<JsonBean<List<ActivityCommonItemBean>>>() {
+                        }.getType()).getUserObject();
+            }
+        });
     }
 
     /**
@@ -237,22 +259,16 @@
      */
     @Override
     public Observable<List<ShopActivityItemBean>> getAllActivity(final String currentPageIndex) {
-        return Observable.create(new Observable.OnSubscribe<List<ShopActivityItemBean>>() {
-            @Override
-            public void call(Subscriber<? super List<ShopActivityItemBean>> subscriber) {
-                RequestParams params = new RequestParams();
+        return queryList(new ListQuery<ShopActivityItemBean>() {
+            @Override
+            public List<ShopActivityItemBean> fetch(RequestParams params) throws MerchantsMobileException {
                 params.addBodyParameter("currentPageIndex", currentPageIndex);
 
-                try {
-                    subscriber.onNext(Global.httpSender.<List<ShopActivityItemBean>>sendPostSync(getUrlConfig().getUrlAllActivity(), params,
-                            new TypeToken<JsonBean<List<ShopActivityItemBean>>>() {
-                            }.getType()).getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+                return Global.httpSender.<List<ShopActivityItemBean>>sendPostSync(getUrlConfig().getUrlAllActivity(), params,
+                        new TypeToken<JsonBean<List<ShopActivityItemBean>>>() {
+                        }.getType()).getUserObject();
+            }
+        });
     }
 
     @Override
@@ -281,22 +297,16 @@
      */
     @Override
     public Observable<List<SmsTopupRecordBean>> getSmsTopupRecordList(final String currentPageIndex) {
-        return Observable.create(new Observable.OnSubscribe<List<SmsTopupRecordBean>>() {
-            @Override
-            public void call(Subscriber<? super List<SmsTopupRecordBean>> subscriber) {
-                RequestParams params = new RequestParams();
+        return queryList(new ListQuery<SmsTopupRecordBean>() {
+            @Override
+            public List<SmsTopupRecordBean> fetch(RequestParams params) throws MerchantsMobileException {
                 params.addBodyParameter("currentPageIndex", currentPageIndex);
 
-                try {
-                    subscriber.onNext(Global.httpSender.<List<SmsTopupRecordBean>>sendPostSync(getUrlConfig().getUrlSmsTopupRecordList(), params,
-                            new TypeToken<JsonBean<List<SmsTopupRecordBean>>>() {
-                            }.getType()).getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+                return Global.httpSender.<List<SmsTopupRecordBean>>sendPostSync(getUrlConfig().getUrlSmsTopupRecordList(), params,
+                        new TypeToken<JsonBean<List<SmsTopupRecordBean>>>() {
+                        }.getType()).getUserObject();
+            }
+        });
     }
 
     /**
@@ -304,23 +314,17 @@
      */
     @Override
     public Observable<List<SmsUsedRecordBean>> getSmsUsedRecordList(final String type, final String currentPageIndex) {
-        return Observable.create(new Observable.OnSubscribe<List<SmsUsedRecordBean>>() {
-            @Override
-            public void call(Subscriber<? super List<SmsUsedRecordBean>> subscriber) {
-                RequestParams params = new RequestParams();
+        return queryList(new ListQuery<SmsUsedRecordBean>() {
+            @Override
+            public List<SmsUsedRecordBean> fetch(RequestParams params) throws MerchantsMobileException {
                 params.addBodyParameter("type", type);
                 params.addBodyParameter("currentPageIndex", currentPageIndex);
 
-                try {
-                    subscriber.onNext(Global.httpSender.<List<SmsUsedRecordBean>>sendPostSync(getUrlConfig().getUrlSmsUsedRecordList(), params,
-                            new TypeToken<JsonBean<List<SmsUsedRecordBean>>>() {
-                            }.getType()).getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+                return Global.httpSender.<List<SmsUsedRecordBean>>sendPostSync(getUrlConfig().getUrlSmsUsedRecordList(), params,
+                        new TypeToken<JsonBean<List<SmsUsedRecordBean>>>() {
+                        }.getType()).getUserObject();
+            }
+        });
     }
 
     /**
